When someone backs out of the image gallery, the screen that opened it is never told. Both the single-image picker and the multi-image picker stay silent on cancel, so a caller cannot close a dialog, restore a button or otherwise react, and cannot tell a cancelled gallery from one that is still open. Callers should be able to ask to be notified of a cancel, separately from a confirmed result, including a confirmed empty one. This must be optional: existing calls to either picker, and existing uses of the two result callback classes, should compile and behave as they do now.

The two callback classes are where a cancel gets lost. `SingleResultCallback` and `MultiResultCallback` both implement the library's `OnResultCallbackListener`, which has two methods, `onResult` and `onCancel`. The first forwards to the caller's lambda, while the second has an empty body in both classes. The library therefore already distinguishes the two outcomes, and this helper throws one of them away.

Nothing further up makes up for it. `openGallery2` and `pickImages` each take a single lambda, `onSelectedResult`, and wrap it in the matching callback class at `forResult`. A caller has no parameter through which it could learn of a cancel, and the class comments say openly that cancelling never calls the lambda. The need is for a second path from `onCancel` to the caller, not for a different picker configuration.

The cheapest idea would be to reuse `onSelectedResult`, passing null from `SingleResultCallback` and an empty list from `MultiResultCallback` on cancel. I reject that because those values already mean something. Both chains set `isEmptyResultReturn(true)`, so a user may confirm with nothing chosen, and the single callback turns an empty list into null. In the multi-image case the confusion would do harm: a caller that replaces its images with the returned list would wipe them because the user pressed back. So a cancel needs its own lambda, which I call `onCancelled` and which takes no arguments.

Where that lambda goes in the parameter list matters more than it seems. The order form calls `pickImages(this, 3, loadingImages) { realList -> ... }` and the head image dialog calls `openGallery2(context) { ... }`, both with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional `onCancelled` at the end would capture the result handler and those calls would stop compiling. `onCancelled` therefore has to come before `onSelectedResult`.

Giving `onCancelled` a default value in that earlier position would keep trailing-lambda calls working, but not every legal call. Somebody who passes a function value positionally, as in `openGallery2(context, handler)`, would suddenly be supplying the cancel argument with the wrong type. I prefer to keep the present signatures exactly as they are and add an overload of each function with the extra parameter. The existing function then delegates to the new one with an empty lambda. Naming `onCancelled` in that call makes the overload choice obvious to a reader and rules out accidental recursion.

The callback classes are public and nested in a public object, so they get the same care. Their primary constructors take `onCancelled` followed by `callback`, in the same order as the functions, and a secondary constructor keeps the one-argument form. `SingleResultCallback(handler)` and `SingleResultCallback { ... }` both still resolve to that form and ignore a cancel as they do today. The functions in this object move to the two-argument constructor, because they always have both lambdas in hand by then.

Take a user who opens the single picker and presses back. Under the present lines the library calls `onCancel`, its body is empty, and the caller hears nothing. Under the new lines a caller that used the three-argument `openGallery2` gets exactly one call to `onCancelled` for that `onCancel`, and `onSelectedResult` is not called. A caller that used the two-argument form still hears nothing, since the lambda that runs is empty.

Now take confirmed results, which must not change. If `SingleResultCallback` receives an empty list, it passes null to `callback`, before and after. If it receives `[a, b]`, it passes `a`, before and after. `MultiResultCallback` given `[a, b]` hands on the same list instance, and given an empty list it hands on that empty list. None of these inputs touches `onCancelled`, so null or an empty list now reliably stands for a confirmed choice of nothing.

One consequence is worth stating in the comments for `pickImages`. It opens with the caller's current images preselected through `setSelectedData(mediaList)`. On cancel the new path deliberately carries no list, because the caller already owns the selection it passed in and the sensible reaction is usually to leave it alone. Passing `mediaList` back would also be slightly misleading, since by its construction it holds only `LocalMedia` objects rather than the `LoadingImage` entries the caller works with.

There is a limit to what this can promise. The notification is exactly as complete as the library's own `onCancel`. Backing out of the gallery is the plain case, but I would still check on a device what happens when the user abandons the crop step in `openGallery2`, or denies the storage permission. I do not want to add guesses about those paths here, so the adapters simply relay what they are told and hold no state of their own.

Several comments become false or incomplete along the way. Both class comments claim that cancelling never calls the lambda, which is now true only of `callback`, so they need to name which lambda they mean. The overview at the top describes the callback classes purely as result adapters and should mention the cancel route. The short form of `pickImages` should also say that its lambda is not called on cancel, as the comment on `openGallery2` already does. The language mapping and the style have no bearing on this and stay out of it.

The adapters can be tested without opening a gallery, by constructing them and calling the listener methods directly. For each class, `onCancel` should invoke `onCancelled` once and leave `callback` alone, and `onResult` should do the reverse, with an empty list included as a case. The one-argument constructor should accept `onCancel` without calling its lambda. For the functions, compiling one trailing-lambda call and one positional call against the short forms is enough to pin source compatibility, and a manual check with each picker should confirm that pressing back reaches the new lambda.

@@ -4,8 +4,9 @@
  * LocaleHelper and builds a fresh style with buildStyle. It then wires the Glide image, compress,
  * crop and sandbox engines, points camera output and sandbox queries at SandboxDirHelper's
  * directory, and calls forResult. The two callback classes adapt the library's
- * OnResultCallbackListener to either a single optional item or the whole list. LoadingImage
- * entries carry the LocalMedia objects that are fed back in as preselection or preview items.
+ * OnResultCallbackListener to either a single optional item or the whole list, and both can report
+ * a cancelled gallery through a separate lambda. LoadingImage entries carry the LocalMedia objects
+ * that are fed back in as preselection or preview items.
  */
 package com.raldavik.raldavik.support
 
@@ -30,12 +31,16 @@
 object PictureSelectHelper {
 
     /**
-     * Adapts a result list to one item: the first entry, or null when the list is empty;
-     * cancelling never calls the lambda.
+     * Adapts a result list to one item: the first entry, or null when the list is empty.
+     * Cancelling never calls callback; it calls onCancelled instead.
      */
     class SingleResultCallback(
+        private val onCancelled: () -> Unit,
         private val callback: (LocalMedia?) -> Unit,
     ) : OnResultCallbackListener<LocalMedia> {
+        /** Ignores cancelling, for callers that only need the result. */
+        constructor(callback: (LocalMedia?) -> Unit) : this(onCancelled = {}, callback = callback)
+
         override fun onResult(result: ArrayList<LocalMedia>) {
             // Only the first entry is kept, so a result of [a, b] yields a and b is dropped
             // without notice.
@@ -43,21 +48,28 @@
         }
 
         override fun onCancel() {
-        }
-    }
-
-    /**
-     * Passes the same list instance it receives straight to the lambda; cancelling never calls the
-     * lambda.
+            onCancelled()
+        }
+    }
+
+    /**
+     * Passes the same list instance it receives straight to callback. Cancelling never calls
+     * callback; it calls onCancelled instead.
      */
     class MultiResultCallback(
+        private val onCancelled: () -> Unit,
         private val callback: (ArrayList<LocalMedia>) -> Unit,
     ) : OnResultCallbackListener<LocalMedia> {
+        /** Ignores cancelling, for callers that only need the result. */
+        constructor(callback: (ArrayList<LocalMedia>) -> Unit) :
+            this(onCancelled = {}, callback = callback)
+
         override fun onResult(result: ArrayList<LocalMedia>) {
             callback(result)
         }
 
         override fun onCancel() {
+            onCancelled()
         }
     }
 
@@ -129,6 +141,19 @@
      * not called when the user cancels.
      */
     fun openGallery2(context: Context, onSelectedResult: (LocalMedia?) -> Unit) {
+        openGallery2(context, onCancelled = {}, onSelectedResult = onSelectedResult)
+    }
+
+    /**
+     * Opens the same single-image gallery, and calls onCancelled instead of onSelectedResult when
+     * the user cancels. A null in onSelectedResult therefore means that the user confirmed without
+     * choosing an image.
+     */
+    fun openGallery2(
+        context: Context,
+        onCancelled: () -> Unit,
+        onSelectedResult: (LocalMedia?) -> Unit,
+    ) {
         // Locale codes are matched case-sensitively: "HK" gives traditional Chinese and "CN" gives
         // simplified Chinese, while any other code, such as "en" or "fr", falls back to English.
         val language =
@@ -159,17 +184,39 @@
             .isMaxSelectEnabledMask(true)
             .isEmptyResultReturn(true)
             .setRequestedOrientation(-1)
-            .forResult(SingleResultCallback(onSelectedResult))
+            .forResult(SingleResultCallback(onCancelled, onSelectedResult))
     }
 
     /**
      * Opens multi-select for up to maxSelectNum images, with the current selection pre-checked,
-     * and reports the selector's final list to onSelectedResult.
+     * and reports the selector's final list to onSelectedResult; the lambda is not called when the
+     * user cancels.
      */
     fun pickImages(
         context: Context,
         maxSelectNum: Int,
         selectedList: List<LoadingImage>,
+        onSelectedResult: (ArrayList<LocalMedia>) -> Unit,
+    ) {
+        pickImages(
+            context = context,
+            maxSelectNum = maxSelectNum,
+            selectedList = selectedList,
+            onCancelled = {},
+            onSelectedResult = onSelectedResult,
+        )
+    }
+
+    /**
+     * Opens the same multi-select, and calls onCancelled instead of onSelectedResult when the user
+     * cancels. No list is passed then, so the caller can simply keep the selection it already has;
+     * an empty list in onSelectedResult means that the user confirmed with nothing selected.
+     */
+    fun pickImages(
+        context: Context,
+        maxSelectNum: Int,
+        selectedList: List<LoadingImage>,
+        onCancelled: () -> Unit,
         onSelectedResult: (ArrayList<LocalMedia>) -> Unit,
     ) {
         val mediaList = ArrayList<LocalMedia>()
@@ -213,7 +260,7 @@
             .isEmptyResultReturn(true)
             .setRequestedOrientation(-1)
             .setSelectedData(mediaList)
-            .forResult(MultiResultCallback(onSelectedResult))
+            .forResult(MultiResultCallback(onCancelled, onSelectedResult))
     }
 
     /**
